VariableTablePanel lets a dialog set a column's header label, cell editor and cell renderer, but all three calls do nothing if the column is hidden at that moment. There is no error, and when the column is shown later it still has its old header, editor and renderer. Dialogs therefore have to show a column before customising it, and nothing tells them so. A label, editor or renderer given for a hidden column should take effect when the panel makes that column visible. Calls for columns already in view should behave as they do now.

The three setters, setColumnHeaderLabel, setColumnCellEditor and setColumnCellRenderer, share one shape. Each asks the table for the view index of the column, and only when that index is zero or more does it fetch the TableColumn and set the header value, editor or renderer on it. The comment in the header setter says it outright: a negative view index means the column is not in the view, and nothing is changed.

That is the fault. The value handed in is dropped, the method returns void, and the caller has no sign that anything went wrong. setColumnVisible, for its part, only passes the column's identifier and the flag on to the table, so by the time the column appears nobody remembers what was asked for it.

This matters because visibility is something dialogs really change. I know that DataProcess2Dialog relabels column 1 through setColumnHeaderLabel and also picks its own set of columns with setVisibleColumns, and that ProcessNodeDialog turns column 9 on with setColumnVisible and installs an editor on column 4. For code like that, the order of two innocent-looking calls decides whether the customisation survives. The setters' contract speaks of a column constant and says nothing of the column having to be in view.

Take column 9 while it is hidden, and a caller that runs setColumnHeaderLabel(9, "Scale") followed by setColumnVisible(9, true). Under the present lines convertColumnIndexToView(9) gives -1, the test viewCol >= 0 fails, and "Scale" is gone. The second call shows the column with whatever header it had before. Swap the two calls and the header reads "Scale".

Under the new lines the first call records "Scale" for column 9 and then tries to apply it. The view index is still -1, so the record stays. The second call shows the column and tries again; now the index is, say, 5, so the record is taken out of the map and the header value is set on that TableColumn. Both orders end with the same header.

One alternative is to keep references to the TableColumn objects and set the values on them directly, hidden or not. That would be shorter, but it only works if the table parks the very same object while a column is hidden and puts it back afterwards. That is probably so, but it is a detail of MATable I would have to check, and this panel should not lean on it. Holding the values here and applying them to whatever column object is in the view needs only calls the panel already makes.

Another alternative is to show the column briefly inside the setter, set the value and hide it again. That would send column events through the table for no reason and could disturb the column order a dialog has arranged, so I reject it. Throwing an exception for a hidden column would at least be honest, but it would break callers whose early call is harmless today, and it would still leave the ordering burden on them.

So each setter records its value and then calls one shared method, applyPendingSettings, which does the view lookup. For a column in view the record is written and consumed within the same call, and the TableColumn receives the same single setHeaderValue, setCellEditor or setCellRenderer call it receives today. Routing both cases through one path also means an older record can never win over a newer value of the same kind, because the newer one overwrites it before anything is applied.

Null needs care. Passing null as an editor or renderer is legal on a TableColumn and makes the table fall back to its defaults, and a null header value is accepted as well. If I treated null as "nothing recorded", a request to clear the editor of a hidden column would be lost in just the way this change is meant to cure. Each of the three values therefore carries its own flag, and applyTo touches only those that were actually given. A hidden column that got only a label keeps its existing editor and renderer.

A record is removed once it has been applied. If I kept it and replayed it each time the column is shown, it could overwrite something a dialog had set in the meantime directly on the table's column model. With removal, hiding and showing a column a second time behaves as it does now: what the column carries then is up to the table, as before.

I key the records by column number in a HashMap and not in an array sized to the columns. Today a number that matches no column falls through the viewCol test without complaint in these setters, and an array index would turn that into an exception. With the map it just leaves an entry that is never used. The code here uses raw collections and casts, with an aligned field block, so I follow that and use new Integer for the key.

setColumnVisible applies the records only when visible is true, after the table has been told to show the column, since the view index does not exist before that. setVisibleColumns probably goes through this same method for each column, in which case it gains the fix without any change of its own. The new map is a field initialiser, so it is in place before the constructor body runs and any early visibility call finds it ready.

One limit remains. Code that fetches the table and shows a column on it directly bypasses the panel, so the recorded values wait until the next call to setColumnVisible with true, or to one of the setters, for that column. I accept this because the panel's own method is the documented way to show a column by constant. The setters' comments now say what happens for a hidden column, and the old remark that nothing is changed has to go, since it would be false.

A test should hide a column, set a label, an editor and a renderer on it, show it, and check that all three sit on the TableColumn in the view. It should also set two labels while the column is hidden and expect the second, pass a null editor while hidden and expect null after showing, and give only a label and expect the editor to be untouched. A last case should set a label on a column already in view and see it at once, which pins down that the ordinary path has not moved.

@@ -20,8 +20,10 @@
 import java.awt.Dimension;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -153,6 +155,10 @@
     // Whether null values should be allowed in list value cells
     private boolean      _allowNullListValues = false;
 
+    // Settings given for columns which are not in the view, as ColumnSettings objects keyed by
+    // column constant. They are held here until the column is shown.
+    private Map          _pendingSettings = new HashMap();
+
     /**
      * Default constructor which creates the variable table.
      */
@@ -261,6 +267,10 @@
         // The column is looked up by its identifier, the resource key, rather than its view
         // position, so this still works after columns are moved or hidden.
         _varTable.setColumnVisible(COL_NAMES[col],visible);
+        if (visible) {
+            // The column is in the view now, so it can take what was set while it was hidden.
+            applyPendingSettings(col);
+        }
     }
 
     /**
@@ -273,17 +283,14 @@
     }
 
     /**
-     * Sets the specified column header text.
+     * Sets the specified column header text. The label of a hidden column takes effect when the
+     * column is made visible.
      * @param col the column to adjust, specified as a column constant of this class
      * @param label the label for the column header
      */
     public void setColumnHeaderLabel(int col, String label) {
-        // A negative view index means the column is not in the view, and nothing is changed.
-        int viewCol = _varTable.convertColumnIndexToView(col);
-        if (viewCol >= 0) {
-            TableColumn tc = _varTable.getColumnModel().getColumn(viewCol);
-            tc.setHeaderValue(label);
-        }
+        getPendingSettings(col).setHeaderLabel(label);
+        applyPendingSettings(col);
     }
 
     /**
@@ -339,29 +346,25 @@
     }
 
     /**
-     * Sets the cell editor used for the specified column in the table.
+     * Sets the cell editor used for the specified column in the table. The editor of a hidden
+     * column takes effect when the column is made visible.
      * @param col the column, which should be specified as a column constant of this class
      * @param editor the new cell editor for the column
      */
     public void setColumnCellEditor(int col, TableCellEditor editor) {
-        int viewCol = _varTable.convertColumnIndexToView(col);
-        if (viewCol >= 0) {
-            TableColumn tc = _varTable.getColumnModel().getColumn(viewCol);
-            tc.setCellEditor(editor);
-        }
-    }
-
-    /**
-     * Sets the cell renderer used for the specified column in the table.
+        getPendingSettings(col).setCellEditor(editor);
+        applyPendingSettings(col);
+    }
+
+    /**
+     * Sets the cell renderer used for the specified column in the table. The renderer of a hidden
+     * column takes effect when the column is made visible.
      * @param col the column, which should be specified as a column constant of this class
      * @param renderer the new cell renderer for the column
      */
     public void setColumnCellRenderer(int col, TableCellRenderer renderer) {
-        int viewCol = _varTable.convertColumnIndexToView(col);
-        if (viewCol >= 0) {
-            TableColumn tc = _varTable.getColumnModel().getColumn(viewCol);
-            tc.setCellRenderer(renderer);
-        }
+        getPendingSettings(col).setCellRenderer(renderer);
+        applyPendingSettings(col);
     }
 
     /**
@@ -499,6 +502,73 @@
             // This changes each variable itself. setVariables and setTimeZone both call it, so the
             // list and the zone stay in step.
             var.setTimeZone(_timeZone);
+        }
+    }
+
+    /**
+     * Returns the settings waiting to be applied to the column, creating them if necessary.
+     */
+    private ColumnSettings getPendingSettings(int col) {
+        Integer key = new Integer(col);
+        ColumnSettings settings = (ColumnSettings)_pendingSettings.get(key);
+        if (settings == null) {
+            settings = new ColumnSettings();
+            _pendingSettings.put(key,settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Applies the waiting settings to the column if it is in the view, and forgets them.
+     */
+    private void applyPendingSettings(int col) {
+        // A negative view index means the column is not in the view, and the settings keep waiting.
+        int viewCol = _varTable.convertColumnIndexToView(col);
+        if (viewCol >= 0) {
+            ColumnSettings settings = (ColumnSettings)_pendingSettings.remove(new Integer(col));
+            if (settings != null) {
+                settings.applyTo(_varTable.getColumnModel().getColumn(viewCol));
+            }
+        }
+    }
+
+    /**
+     * The header label, cell editor and cell renderer given for a column. Null is a legal value
+     * for each of them, so flags tell which ones were given.
+     */
+    private static class ColumnSettings {
+        private boolean           _labelSet = false;
+        private boolean           _editorSet = false;
+        private boolean           _rendererSet = false;
+        private String            _label;
+        private TableCellEditor   _editor;
+        private TableCellRenderer _renderer;
+
+        public void setHeaderLabel(String label) {
+            _label = label;
+            _labelSet = true;
+        }
+
+        public void setCellEditor(TableCellEditor editor) {
+            _editor = editor;
+            _editorSet = true;
+        }
+
+        public void setCellRenderer(TableCellRenderer renderer) {
+            _renderer = renderer;
+            _rendererSet = true;
+        }
+
+        public void applyTo(TableColumn tc) {
+            if (_labelSet) {
+                tc.setHeaderValue(_label);
+            }
+            if (_editorSet) {
+                tc.setCellEditor(_editor);
+            }
+            if (_rendererSet) {
+                tc.setCellRenderer(_renderer);
+            }
         }
     }
 
